The local camera preview on the beauty page runs from the moment the page's content is built until the page is destroyed. It keeps the camera going while the app is in the background, while another screen covers it, and after the user swipes to another pager page.

The preview, and the screen being kept awake for it, should last only while the page is in front of the user, and should come back when the user returns. That includes a page first shown after it resumed. Once the page has released the camera, destroying it must not stop a preview started elsewhere since.

The present lifetime of the preview is easy to state. initView calls ChatCallInstance.stopLocalPreview and then startLocalPreview with video_view, and the only other place that touches the preview is onDestroy, which calls stopLocalPreview again. Nothing between those two points reacts to the page going away and coming back. So the preview is tied to the existence of the fragment, when what matters to the user is whether the page is on screen.

That is costly for a camera. Pressing home leaves the fragment alive, so from this code's side the preview is still meant to be running in the background. The same holds when another activity is opened on top, and when a pager moves to a neighbouring page but keeps this one in memory. In each case the camera serves a picture nobody is looking at, and other users of the camera may be kept from it.

Keeping the screen awake has a matching problem from the other side. onResume returns early while isInitRoot() is false, and only past that check does it call setKeepScreenOn(true) on root_layout. A pager page that resumes while hidden takes the early return. When it is shown later, setUserVisibleHint runs initRootLayout(), which probably leads to initView and so starts the preview, but no second onResume follows. The preview then shows with the screen free to dim. And once the flag is set to true, nothing here sets it back to false.

Both faults have one cause: there are two conditions for the page being in front of the user, resumed and visible in its pager, and no single place combines them. I want one small function that takes the page visibility, checks it together with isResumed, and either starts or stops the preview. onResume and setUserVisibleHint both go through it, so whichever of the two conditions is met last is the one that starts the camera.

The obvious smaller step is to leave the start in initView and add a stop in onPause plus a start in onResume. That starts the camera twice on the first opening, once while the view is being created and once on resume, since root setup can run in onCreateView. It also leaves the pager case half done. Taking the start out of initView altogether is cleaner: initView goes back to preparing views, and making video_view visible stays there.

The consequence is that on a normal opening the preview starts in onResume instead of during view creation. Those two steps follow each other closely when an activity opens, so I do not expect a user to notice. If the fragment is created but never resumed, the camera is now never opened, which is the better outcome anyway.

For the release I choose onPause over onStop, because of the order in which Android moves between activities. The covering activity goes through its own create, start and resume after this one pauses but before this one stops. ChatCallInstance is called directly as one shared object, so a stop issued in onStop could arrive after the next screen has started its own preview and end it. Releasing in onPause puts our stop ahead of that. The price is that a dialog-style activity or a system permission prompt on top also interrupts the preview briefly, which I accept.

The existing stop in onDestroy has the same hazard in a worse form, because destruction can come long after another screen has taken over. With the release in onPause it also has no work left: the preview only starts while the fragment is resumed, and a resumed fragment always pauses before it is destroyed. So I drop that override and let the base class handle destruction. Keeping an unconditional stop there as a precaution would preserve exactly the interference I want to avoid.

I also need to remember whether this page holds the preview, so I keep a boolean, isPreviewRunning. A pager may report the same visibility more than once, and resume and the visibility hint can both arrive for a single showing. Without the flag, each would restart the camera and make the picture flicker. The flag also means that a hidden page which never started anything issues no stop at all, so it cannot end a preview belonging to someone else.

Take the plain case: the page is opened, the user goes home, comes back, and closes it. Today the calls are stop and start while the view is set up, nothing on leaving, nothing on returning, and one stop at destruction. With the new behaviour, the first onResume gives stop and start with isPreviewRunning true, leaving gives one stop and sets it to false, returning gives stop and start again, and closing gives a final stop in onPause. Destruction then adds no call.

Now the pager case: the fragment resumes while hidden and its root is not set up. Both today and afterwards onResume returns early and isFirstResume stays true. When setUserVisibleHint(true) arrives, the present code builds the root and leaves keep-screen-on unset. The new code builds the root, then calls updatePreview(true); isResumed is true, so the preview starts and root_layout gets setKeepScreenOn(true). A following setUserVisibleHint(false) does nothing to the camera today, while afterwards it stops the preview and sets the flag back to false.

The reverse order matters too. If the visibility hint comes before the fragment is resumed, updatePreview sees isResumed as false and goes to stopPreview, which returns at once because nothing is running. The later onResume passes isUserVisible() and starts the preview. This relies on isUserVisible() following the latest hint, which the base class probably ensures, since the decision to build the root early already depends on it; it is worth confirming. Android marks a fragment as resumed before it calls onResume, so the isResumed test holds there.

The stop that precedes the start stays, for the reason already given in its comment: some other holder may still have a preview running when this page takes over. It moves along with the start. The view is looked up again on each start, so if the view is recreated between two showings the preview binds to the current video_view. The comment at the top of the class says that initView starts the preview and onDestroy stops it, which stops being true, so it has to describe the new lifetime.

ChatCallMeiyanActivity creates the fragment through newInstance() with no arguments, and that stays valid. A test would replace ChatCallInstance with a recorder and pin down four things: one start per showing even with repeated hints, a stop on pause and on becoming hidden, a start when a resumed page is first shown, and no stop at destruction after the page has paused. It should also check that keep-screen-on on root_layout follows the preview in both directions.

@@ -1,10 +1,13 @@
 /*
  * Shows the local camera preview in a TXCloudVideoView. initView pushes a spacer down by the
- * status bar height, makes the video view visible and restarts the preview by stopping and then
- * starting it through ChatCallInstance, and onDestroy stops it again. Root setup (initRootLayout)
- * runs either in onCreateView when isUserVisible() is true, or later in setUserVisibleHint once
- * the page becomes visible and its view exists. This lets a hidden pager page defer building its
- * content. onResume keeps the screen on only after the root is set up.
+ * status bar height and makes the video view visible. Root setup (initRootLayout) runs either in
+ * onCreateView when isUserVisible() is true, or later in setUserVisibleHint once the page becomes
+ * visible and its view exists. This lets a hidden pager page defer building its content.
+ *
+ * The preview runs only while the page is in front of the user, that is, while the fragment is
+ * resumed and its page is the visible one. onResume and setUserVisibleHint both go through
+ * updatePreview, so whichever condition is met last starts it, and onPause or the page being
+ * hidden stops it. The screen is kept on for exactly as long as the preview runs.
  */
 package lorvato.hzy.app.chatcall
 
@@ -35,6 +38,11 @@
      * Cleared by the first onResume that finds the root already set up.
      */
     private var isFirstResume = true
+    /**
+     * True while this page holds the local preview. ChatCallInstance is shared, so the page only
+     * stops a preview that it started itself.
+     */
+    private var isPreviewRunning = false
 
     companion object {
         /**
@@ -76,6 +84,48 @@
 
 
         mView.findViewById<TXCloudVideoView>(R.id.video_view).visibility = View.VISIBLE
+        // The preview itself is started by updatePreview once the page is resumed and visible.
+    }
+
+    override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Until the root is set up, resume does nothing, so keep-screen-on is not applied and
+        // isFirstResume stays true.
+        if (!isInitRoot()) {
+            return
+        }
+        updatePreview(isUserVisible())
+        isFirstResume = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Released here and not in onStop: a covering activity resumes before this one gets
+        // onStop, so a stop sent that late could end the preview the other screen just started.
+        stopPreview()
+    }
+
+    /**
+     * Starts or stops the preview to match whether the page is in front of the user.
+     */
+    private fun updatePreview(isPageVisible: Boolean) {
+        if (isPageVisible && isResumed) {
+            startPreview()
+        } else {
+            stopPreview()
+        }
+    }
+
+    private fun startPreview() {
+        // Resume and the visibility hint can both arrive for one showing; restarting the camera
+        // each time would make the picture flicker.
+        if (isPreviewRunning) {
+            return
+        }
+        isPreviewRunning = true
         // Stopping first releases any preview already running before it is bound to this
         // fragment's video_view.
         ChatCallInstance.stopLocalPreview(mContext)
@@ -83,23 +133,19 @@
             mContext,
             mView.findViewById<TXCloudVideoView>(R.id.video_view)
         )
-
-    }
-
-    override fun initData() {
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Until the root is set up, resume does nothing, so keep-screen-on is not applied and
-        // isFirstResume stays true.
-        if (!isInitRoot()) {
-            return
-        }
         // 保持屏幕亮
         mView.findViewById<LinearLayout>(R.id.root_layout)
             .setKeepScreenOn(true)
-        isFirstResume = false
+    }
+
+    private fun stopPreview() {
+        if (!isPreviewRunning) {
+            return
+        }
+        isPreviewRunning = false
+        ChatCallInstance.stopLocalPreview(mContext)
+        mView.findViewById<LinearLayout>(R.id.root_layout)
+            .setKeepScreenOn(false)
     }
 
     /**
@@ -147,6 +193,9 @@
                 initRootLayout()
             }
         }
+        // A page first shown after it resumed gets no further onResume, so the preview has to
+        // follow the hint as well.
+        updatePreview(isVisibleToUser)
     }
 
     override fun onCreateView(
@@ -163,11 +212,4 @@
         initRootLayout()
         return mView
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the preview when the fragment is destroyed, so it is not left rendering after the
-        // screen closes.
-        ChatCallInstance.stopLocalPreview(mContext)
-    }
 }
